Colors derived from other colors come out wrong in several ordinary cases. Darkening, lightening, shading, tinting or shifting the saturation of a translucent color returns an opaque one. Tinting a bright color can overflow a channel and give an unrelated hue, and an alpha multiplier above 1 wraps round to a more transparent color. Raising the saturation of a grey turns it reddish. Derived colors should keep the input's transparency, stop at the channel limits, and leave greys neutral. Opaque, non-grey colors whose results are already in range must come out exactly as today.

The helpers that turn one color into another each do their own arithmetic, and each lets something slip that the caller did not ask to change. There are three faults: alpha is dropped, channels run past their range, and greys pick up a hue. They share one cause, which is that no common place says what a derived color must preserve. I want to settle that once and have every color-to-color helper follow it.

Alpha comes first. darken, lighten and adjustSaturationAndValue read the color into an hsv array and finish with the one-argument HSVToColor, which builds an opaque color. shade and tint finish with Color.rgb, which does the same. A half-transparent overlay passed through any of the five therefore comes back solid. None of the method names suggests that, and the only hints are remarks inside the bodies.

A concrete case is shade on 0x80C86432 with fraction 0.25. The channels 200, 100 and 50 are multiplied by 0.75 and floored to 150, 75 and 37, and Color.rgb then gives 0xFF964B25. The shading itself is right, but the alpha of 0x80 is gone. With the input's alpha carried through, the same call gives 0x80964B25, so only the part that was wrong changes.

The second fault is range. tint multiplies each channel by 1 + fraction and hands the product straight to Color.rgb, which does no range check and simply shifts and combines the numbers. For 0xFFC86432 with fraction 0.5 the products are 300, 150 and 75. The 300 spills its top bit into the alpha byte and leaves 44 as red, so the result is 0xFF2C964B: a warm orange turns into a green. Holding the channel at 255 gives 0xFFFF964B, which is the lighter orange one expects.

shade has the mirror image of this. A fraction above 1 makes the factor negative, and negative channels set high bits all over the packed value when they are shifted into place. A negative fraction overflows upwards just as tint does. The sensible meaning of shading by more than everything is black, and a lower limit of 0 on each channel gives exactly that.

The alpha helpers suffer from the same missing limit. withAlpha with an opaque color and a multiplier of 1.5 computes 382, and after the shift into the top byte only 126 survives. The request to be more opaque yields something about half transparent. multiplyAlpha rounds instead of truncating, so it gets 383 and ends at 127. Both should stop at 255, and at 0 for a negative multiplier. I keep the truncation in one and the rounding in the other, because merging them would move existing results by one step.

The third fault concerns greys. A grey has saturation 0, and its hue is reported as 0, which is also the number for red. lighten adds 0.1 to that saturation, so 0xFF808080 becomes a reddish tone with red near 102 and the other two channels near 92. In adjustSaturationAndValue it is worse: any result at or below zero is replaced by 0.1, so even a call with both shifts at 0 turns that grey into roughly 128, 115, 115.

A grey has no hue to strengthen, so the right answer is to leave its saturation at 0 and shift only the brightness. The check belongs on the saturation as read, before the shift is applied. Checking afterwards would not do, since by then a grey and a pale color pushed below zero look alike. The pale color still needs its 0.1 floor in adjustSaturationAndValue, and a caller may well depend on that.

That floor is also why darken and lighten cannot simply call adjustSaturationAndValue. darken lowers saturation by 0.1 with no floor, and HSVToColor pins a negative saturation to 0, so a very pale color becomes a plain grey. Routing it through the public method would leave it at 0.1 instead. I therefore want a private routine that takes the floor as an argument: 0 for darken and lighten, 0.1 for adjustSaturationAndValue.

For shade and tint the common part is scaling three channels by one factor, so a second private routine can take the factor and keep the alpha. The multiplication stays in float and is still floored, so every product that already fits in 0..255 gives the same number as before. A third, very small one holds a channel within its limits and serves the alpha helpers too.

For tint I consider capping the factor instead, so that the largest channel lands on 255 and the proportions survive. It would hold the hue more strictly, but it would also make green and blue smaller than the fraction asks for, and a color with one full channel could not be tinted at all. Limiting each channel separately is easier to predict: those that fit get exactly the requested product. The price is that a strong tint drifts a little in hue as channels reach the top.

One thing I deliberately leave alone is naming. darken raises brightness and lighten lowers it, as their comments say, which is the reverse of what the words suggest. Swapping them would turn every existing call upside down, and it has nothing to do with what gets lost on the way. The comments should keep stating the real direction, and should now also say that alpha is kept and what happens to a grey.

The most noticeable consequence is for a color written without alpha bits, such as 0x336699. Today shade returns it opaque; with alpha respected it stays fully transparent. That follows directly from keeping transparency, but it is the case in which a caller could have leaned on the old result by accident. Calls with such literals are worth searching for before this goes out. HSVToColor already pins saturation and value, so the brightness shift needs no limit of its own.

Tests should pin both sides. For the repaired cases: the translucent shade and the orange tint with the values above, shade with fraction 1.5 giving black, withAlpha and multiplyAlpha at 1.5 giving alpha 255, and a grey through lighten and adjustSaturationAndValue keeping its three channels equal. For the unchanged ones: opaque, saturated colors through all five tone helpers against their present results, plus a pale color in adjustSaturationAndValue with a large negative shift, to show that the 0.1 floor still holds.

@@ -2,7 +2,8 @@
  * Static helpers that derive new ARGB colors or bitmaps from existing ones: alpha scaling, HSV
  * nudges, per-channel scaling down or up, a luminance test, a vertical gradient drawn into an
  * ImageView, and a color-matrix filter over a bitmap. No fields are kept, so calls are
- * independent.
+ * independent. The helpers that derive one color from another keep the alpha they are not asked
+ * to change, hold every channel within 0..255, and give no hue to a grey.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         int baseAlpha = Color.alpha(color);
         // Scales the color's existing alpha instead of replacing it, and truncates: alpha 200 with
         // 0.5 gives 100, and 255 with 0.5 gives 127.
-        int alphaInt = (int) (baseAlpha * alpha);
+        // A multiplier above 1 stops at fully opaque, a negative one at fully transparent.
+        int alphaInt = clampChannel((int) (baseAlpha * alpha));
         int red = Color.red(color);
         int blue = Color.blue(color);
         int green = Color.green(color);
@@ -58,50 +60,38 @@
     }
 
     /**
-     * Lowers the saturation and raises the brightness by 0.1.
+     * Lowers the saturation and raises the brightness by 0.1. Alpha is kept.
      * */
     public static int darken(int color) {
-        // hsv holds hue, saturation and value in that order. HSVToColor rebuilds an opaque color
-        // from it.
-        float[] hsv = new float[3];
-
-        Color.colorToHSV(color, hsv);
-        hsv[1] -= 0.10f;
-        hsv[2] += 0.10f;
-
-        return Color.HSVToColor(hsv);
-    }
-
-    /**
-     * Raises the saturation and lowers the brightness by 0.1.
+        // The saturation may reach 0 here, so a very pale color can end up as a plain grey.
+        return shiftTone(color, -0.10f, 0.10f, 0.0f);
+    }
+
+    /**
+     * Raises the saturation and lowers the brightness by 0.1. Alpha is kept. A grey only loses
+     * brightness, because it has no hue to saturate.
      * */
     public static int lighten(int color) {
-        float[] hsv = new float[3];
-
-        Color.colorToHSV(color, hsv);
-        hsv[1] += 0.10f;
-        hsv[2] -= 0.10f;
-
-        return Color.HSVToColor(hsv);
-    }
-
+        return shiftTone(color, 0.10f, -0.10f, 0.0f);
+    }
+
+    /**
+     * Adds the given amounts to the saturation and the brightness, both on a 0..1 scale. Alpha is
+     * kept, and a grey stays grey whatever the saturation amount is.
+     * */
     public static int adjustSaturationAndValue(int color, float saturation, float value) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-
-        hsv[1] = hsv[1] + saturation;
         // Only saturation is floored. A result at or below zero becomes 0.1: 0.05 plus -0.2 gives
         // -0.15, which is stored as 0.1.
-        if (hsv[1] <= 0.0f) {
-            hsv[1] = 0.1f;
-        }
-        hsv[2] = hsv[2] + value;
-        return Color.HSVToColor(hsv);
-    }
-
+        return shiftTone(color, saturation, value, 0.1f);
+    }
+
+    /**
+     * Scales the alpha like withAlpha, but rounds to the nearest step instead of truncating. The
+     * result stays between fully transparent and fully opaque.
+     * */
     public static int multiplyAlpha(int color, float alphaMultiplier) {
         return Color.argb(
-                Math.round((color >>> 24) * alphaMultiplier),
+                clampChannel(Math.round((color >>> 24) * alphaMultiplier)),
                 (color >> 16) & 0xFF,
                 (color >> 8) & 0xFF,
                 color & 0xFF);
@@ -149,16 +139,12 @@
      * @param fraction The fraction to shade the color
      * 给颜色加深
      *
-     * @return The shaded color.
+     * @return The shaded color, with the alpha of the given color.
      */
     public static int shade(final int color, final float fraction) {
-        final float packedFaction = 1 - fraction;
-        // Each channel is multiplied by 1 - fraction and floored, and Color.rgb makes the result
-        // opaque. With fraction 0.25, red 200 becomes 150.
-        final int red = (int) Math.floor(((color >> 16) & 0xff) * packedFaction);
-        final int green = (int) Math.floor(((color >> 8) & 0xff) * packedFaction);
-        final int blue = (int) Math.floor(((color >> 0) & 0xff) * packedFaction);
-        return Color.rgb(red, green, blue);
+        // Each channel is multiplied by 1 - fraction and floored. With fraction 0.25, red 200
+        // becomes 150. A fraction of 1 or more gives black.
+        return scaleRgb(color, 1 - fraction);
     }
 
     /**
@@ -166,15 +152,54 @@
      * @param fraction The fraction to tint the color
      * 给颜色减淡
      *
-     * @return The tinted color.
+     * @return The tinted color, with the alpha of the given color.
      */
     public static int tint(final int color, final float fraction) {
-        final float packedFaction = fraction + 1;
         // Each channel is multiplied by 1 + fraction and floored, so fraction 0.5 turns 100 into
-        // 150. The result is opaque.
-        final int red = (int) Math.floor(((color >> 16) & 0xff) * packedFaction);
-        final int green = (int) Math.floor(((color >> 8) & 0xff) * packedFaction);
-        final int blue = (int) Math.floor(((color >> 0) & 0xff) * packedFaction);
-        return Color.rgb(red, green, blue);
+        // 150. A channel of 200 would reach 300 and stops at 255.
+        return scaleRgb(color, fraction + 1);
+    }
+
+    /**
+     * Shifts the saturation and brightness of a color and keeps its alpha.
+     *
+     * @param saturationFloor The saturation to use when the shift brings it to zero or below
+     */
+    private static int shiftTone(final int color, final float saturationShift,
+            final float valueShift, final float saturationFloor) {
+        // hsv holds hue, saturation and value in that order.
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // A grey has saturation 0 and its hue reads as 0, which is also red. Any saturation given
+        // to it would show as a red cast, so only its brightness is shifted.
+        if (hsv[1] > 0.0f) {
+            hsv[1] += saturationShift;
+            if (hsv[1] <= 0.0f) {
+                hsv[1] = saturationFloor;
+            }
+        }
+        hsv[2] += valueShift;
+
+        // HSVToColor pins saturation and value to 0..1, so the sums need no upper limit here.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Multiplies red, green and blue by the factor, floors them and keeps the alpha.
+     */
+    private static int scaleRgb(final int color, final float factor) {
+        final int red = clampChannel((int) Math.floor(Color.red(color) * factor));
+        final int green = clampChannel((int) Math.floor(Color.green(color) * factor));
+        final int blue = clampChannel((int) Math.floor(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Limits a channel to 0..255. Color.argb does no range check, so a larger or negative value
+     * would spill into the neighbouring channels.
+     */
+    private static int clampChannel(final int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 }
